Bad arguments to GPUImage are accepted quietly and only cause trouble later. A null filter, a null runnable or an already recycled bitmap is handed straight to the renderer, so any failure turns up far from the caller that made the mistake. Attaching a view that already has a renderer fails, yet the object still switches to that view.

Reject these arguments, and a null view, with an IllegalArgumentException in the offending call. Make a failed attach say what went wrong and leave the previous view in use. Passing a null image should keep behaving as it does now.

The setters here are thin: setImage and setFilter each store their argument and pass it to the renderer. That is fine for good input, but for bad input the state has already changed by the time anything can complain. The worst case is setGLSurfaceView, whose first statement is glView = view. Everything that can fail comes after it, so a failure leaves the object pointing at a view it never managed to set up.

The likely failure is well defined by the platform. GLSurfaceView throws IllegalStateException from setEGLContextClientVersion, setEGLConfigChooser and setRenderer once a renderer has been set on it. Suppose view A is attached and someone passes view B, which already has a renderer. Today glView becomes B, then setEGLContextClientVersion(2) throws. If the caller catches that, later render requests go to B, which draws with somebody else's renderer, while A sits in RENDERMODE_WHEN_DIRTY and gets no more requests from us. With the new order the same call throws IllegalStateException and glView is still A.

So I configure the view through the parameter and assign glView only once every setup call has returned. The alternative is to remember the old view and restore it in a catch block, but that needs more code and still has a moment where the field is wrong. The order of the GLSurfaceView calls themselves has to stay: client version and config chooser before setRenderer, setRenderMode after it. Only the assignment moves, and the closing requestRender still goes to the new view.

The platform's message speaks of its own setRenderer and does not say that our attach was the operation refused. I wrap the setup calls and rethrow the same exception type with a message about the view probably having a renderer already, keeping the first exception as the cause. Staying with IllegalStateException means a caller that already catches it keeps working. The message says probably because a subclass of GLSurfaceView could throw the same type for its own reasons. A null view throws NullPointerException today, after glView has been overwritten with null; it becomes an IllegalArgumentException raised before anything is touched.

For setFilter, a null argument today sets the filter field to null, hands null to the renderer and asks for a frame. The renderer probably applies it later on the GL thread, where the stack trace no longer includes whoever passed it. There is a second victim too: FilterSyncRunnable synchronizes on the result of GPUImage.getFilter and calls destroy and notify on it, so a null filter would break it as well. With the check, setFilter(null) throws IllegalArgumentException with the text "filter must not be null", and both the field and the renderer keep the filter they had.

runOnDraw has the same shape. It passes the runnable to the renderer, which probably queues it for the next frame, so a null would only be noticed when the queue is drained. Checking on entry puts the failure in the caller's own stack. I can't do anything useful about a runnable that throws while it runs; that belongs to whoever wrote it.

setImage needs more care. A recycled bitmap has no pixels left to upload, so it can never be drawn, and I reject it before the bitmap field changes. A null bitmap is different: it may be a caller's way of saying there is no image, and how the renderer treats it still has to be checked. I therefore test isRecycled only for a non-null bitmap and let null through to setImageBitmap exactly as now. A bitmap recycled after the call returns, but before the upload, is still not caught here; closing that gap would take a copy, which is too expensive for this.

Tests should pin down state as well as exception types. Attach one view, fail to attach a second that already has a renderer, then check that glView is still the first and that the exception carries a cause. After setFilter(null), filter should be the same instance as before. After setImage with a recycled bitmap, bitmap should be unchanged, while setImage(null) should raise nothing from the new check. A normal attach should still end with glView set to the new view.

@@ -26,19 +26,30 @@
 	 * 设置显示视图
 	 * 
 	 * @param view
+	 * @throws IllegalArgumentException if view is null
+	 * @throws IllegalStateException if view cannot be set up, the previous view then stays in use
 	 */
 	public void setGLSurfaceView(GLSurfaceView view) {
-		glView = view;
-		// GLSurfaceView accepts the client version and config chooser only before setRenderer, so
-		// these calls must stay above it. The config is 8-bit RGBA with a 16-bit depth buffer and
-		// no stencil.
-		glView.setEGLContextClientVersion(2);
-		glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-		glView.getHolder().setFormat(PixelFormat.RGBA_8888);
-		glView.setRenderer(renderer);
+		if (view == null) {
+			throw new IllegalArgumentException("view must not be null");
+		}
+		try {
+			// GLSurfaceView accepts the client version and config chooser only before setRenderer,
+			// so these calls must stay above it. The config is 8-bit RGBA with a 16-bit depth
+			// buffer and no stencil.
+			view.setEGLContextClientVersion(2);
+			view.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+			view.getHolder().setFormat(PixelFormat.RGBA_8888);
+			view.setRenderer(renderer);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(
+					"Cannot attach the GLSurfaceView, it probably has a renderer already", e);
+		}
 		// This is allowed only after setRenderer. In this mode frames are drawn only on request,
 		// which is why each setter below ends in requestRender.
-		glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		// Switch over only now, so that a failed setup does not replace a working view.
+		glView = view;
 		glView.requestRender();
 	}
 
@@ -46,8 +57,12 @@
 	 * 设置显示的图片
 	 * 
 	 * @param bitmap
+	 * @throws IllegalArgumentException if bitmap is already recycled
 	 */
 	public void setImage(final Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("bitmap is already recycled");
+		}
 		this.bitmap = bitmap;
 		renderer.setImageBitmap(bitmap, false);
 		requestRender();
@@ -78,8 +93,12 @@
 	 * 设置过滤器
 	 * 
 	 * @param filter
+	 * @throws IllegalArgumentException if filter is null
 	 */
 	public void setFilter(final GPUImageFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
 		this.filter = filter;
 		renderer.setFilter(this.filter);
 		requestRender();
@@ -116,8 +135,12 @@
 	 * Runs something on the OpenGL thread
 	 * 
 	 * @param runnable things to run
+	 * @throws IllegalArgumentException if runnable is null
 	 */
 	public void runOnDraw(final Runnable runnable) {
+		if (runnable == null) {
+			throw new IllegalArgumentException("runnable must not be null");
+		}
 		renderer.runOnDraw(runnable);
 	}
 
